Three multi-select fields on the tax label board open custom dialogs instead of the standard picker. Each field is spelled out separately in listener registration, in the click handling, in the caption choice and in the write-back of the result. Any key that is not "hangye" or "taxcarea" is silently treated as the business-segment field and gets that caption. The close callback also writes to whatever field its action id names. Each field should be declared once, with its dialog, caption and parameters. Undeclared fields should keep the standard picker, and only declared fields should be filled from a dialog.

Today the plugin knows its three fields in four separate places. registerListener fetches taxcarea, taxcbiz and hangye one by one and hooks the pre-select event. beforeF7Select splits on "hangye" to choose between two dialog methods. showTaxLabelForm picks a caption with a ternary that only asks whether the key is taxcarea. closedCallBack has its own branch for hangye that does exactly the same as its else branch, reaching the same model through getView().getModel() rather than getModel().

The two dialog methods, showIndustryCodeForm and showTaxLabelForm, are almost the same. Both build a FormShowParameter, make it modal, read the current collection of the field, map every row's fbasedataid to its id, pass those ids as a custom parameter and register a CloseCallBack keyed by the field. They differ in only four ways: the form id, the name of the preselection parameter ("industryids" versus "labelids"), the caption, and whether the group.number filters and the fieldkey parameter are sent. Those differences are data, not logic.

The real weakness is the implicit default. The caption ternary assigns "请选择业务板块" to every key that is not taxcarea, and beforeF7Select sends every key that is not hangye to the tax-label dialog. Suppose a fourth label field is wired in by adding only a listener. It would open tctsa_tax_label under the business-segment caption, with no error and no hint. Adding a field correctly means touching registerListener, the branch, the ternary and probably closedCallBack, and it is easy to miss one of them. The callback is also trusting: any non-null action id is used directly as a field key for setValue.

I want one table that maps each field key to a small description of its dialog. Each entry holds the form id, the preselection parameter name, a flag marking it as a label dialog (which governs both the forwarded filters and the fieldkey parameter), and a caption. For the caption I store a Supplier<String>, not a resource id, so that ResManager.loadKDString keeps being called with literal arguments exactly as now. Resource extraction and translation probably depend on those literal calls, and the text is still loaded when the dialog opens, not when the class loads, so the user's language at that moment applies. The industry entry has no caption, because showIndustryCodeForm never sets one today and the dialog keeps its own title.

The table is a LinkedHashMap filled in a static block in the order taxcarea, taxcbiz, hangye. registerListener then loops over its keys, and the listeners are added in the same order and on the same controls as before. The earlier comment about the three fields having to exist as multi-basedata controls becomes a statement about every declared field. The cast to MulBasedataEdit is kept, so a misconfigured form fails the same way it does now.

Lookups go through one small helper that lower-cases the key with Locale.ROOT before reading the map, and that returns null for a null key. This keeps the case-insensitive matching the current equalsIgnoreCase comparisons give, without depending on the default locale. The null check replaces the existing `key != null` test in closedCallBack rather than adding a new guard.

I considered keeping two dialog methods and only moving the captions into a map. That still leaves the hangye branch in beforeF7Select and the duplicated id mapping, so a new dialog type would still need new code. I also considered an enum, but the keys are field names and need a case-insensitive lookup anyway, so a private static nested class behind a map is the lighter shape and fits the plain style of the file.

In beforeF7Select the click check stays first. After it, the field key is looked up. If no entry exists, the method returns before the picker parameter is cast and before setCancel, so the platform's own list appears. Under the present code that situation cannot occur, because only the three declared fields get the listener. For them the flow is unchanged: the cast to ListShowParameter and the reading of the QFilters still happen for every declared field, including hangye, so no exception that can occur today disappears or newly appears. Then one showSelectorForm call replaces the two branches, and setCancel(true) still follows.

showSelectorForm merges both dialog methods. It sets the form id and modal style, sets the caption only when the entry has one, and forwards the group.number filters only for label dialogs, with the same stream and toString conversion as before. It passes the previous selection under the entry's parameter name, adds fieldkey only for label dialogs, and registers the CloseCallBack with the field key as action id. For the industry dialog the CloseCallBack is now registered after the setCustomParam call instead of before it, but these are independent settings on the parameter, so their order should not matter.

closedCallBack keeps treating null return data as "closed without a choice". When data comes back, it now writes the ids only if the action id matches a declared field. For the three real fields this is exactly today's result, since the action id is always one of those keys, as set by showSelectorForm. The redundant hangye branch disappears and both cases go through this.getModel().setValue(key, ids.toArray()). The Javadoc gains a sentence about undeclared action ids, and the class header comment is updated to say the fields and their dialogs come from one table.

Here are two examples. A click on taxcbiz with a preset filter group.number = "BIZ" and a current value holding ids 11 and 12 today opens tctsa_tax_label captioned "请选择业务板块" with labelfilter ["BIZ"], labelids [11, 12] and fieldkey "taxcbiz". Under the new lines the taxcbiz entry produces the same parameters and the same caption. A click on hangye with ids 5 and 7 opens tctsa_industry_code with industryids [5, 7], no caption, no labelfilter and no fieldkey, under both versions. If the industry dialog returns [5, 9], the callback with action id "hangye" sets hangye to [5, 9] in both versions.

The difference shows only off the happy path. Suppose a future key reaches beforeF7Select without a table entry. Today it would get the tax-label dialog with the business-segment caption. Now it gets the standard picker. Likewise, a callback whose action id names an undeclared key is ignored instead of written into the model.

Edge cases I still have to respect: an empty filter list or an empty current value sends no labelfilter or preselection parameter, as now. A return value of an empty list still clears the field, because an empty array is set. A mixed-case key such as "HangYe" still matches, through the lower-casing.

A test should pin down the parameters built for each of the three fields, including the absence of caption, labelfilter and fieldkey for hangye. It should also check that the listener is registered on exactly the three controls. Finally it should check that closedCallBack writes to a declared field and leaves the model alone for an unknown action id or for null data.

@@ -4,12 +4,17 @@
  * taxcarea, taxcbiz and hangye to this plugin. beforeF7Select opens the industry-code dialog for
  * hangye, or the tax-label dialog for the other two, passing in the ids already selected, and then
  * cancels the built-in list. Each dialog is given a CloseCallBack whose action id is the field
- * key, so closedCallBack knows which field the returned id list belongs to.
+ * key, so closedCallBack knows which field the returned id list belongs to. The handled fields
+ * and the dialog each of them opens are declared once in the SELECTORS table.
  */
 package kd.taxc.tctsa.formplugin.board;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,16 +36,32 @@
  */
 public class TaxLabelShowPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 字段与自定义选择弹窗的对应关系，注册监听、打开弹窗和回填都以此为准
+     */
+    private static final Map<String, SelectorConfig> SELECTORS = new LinkedHashMap<>();
+
+    static {
+        SELECTORS.put("taxcarea", new SelectorConfig("tctsa_tax_label", "labelids", true,
+                () -> ResManager.loadKDString("请选择管理区域", "TaxLabelShowPlugin_0", "taxc-tctsa-formplugin")));
+        SELECTORS.put("taxcbiz", new SelectorConfig("tctsa_tax_label", "labelids", true,
+                () -> ResManager.loadKDString("请选择业务板块", "TaxLabelShowPlugin_1", "taxc-tctsa-formplugin")));
+        //行业字段单独走
+        SELECTORS.put("hangye", new SelectorConfig("tctsa_industry_code", "industryids", false, null));
+    }
+
+    private static SelectorConfig getSelector(String fieldKey) {
+        return fieldKey == null ? null : SELECTORS.get(fieldKey.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void registerListener(EventObject e) {
-        // All three fields must exist on the form as multi-basedata controls, because the casts
-        // and listener registration assume them.
-        MulBasedataEdit taxcarea = this.getView().getControl("taxcarea");
-        taxcarea.addBeforeF7SelectListener(this);
-        MulBasedataEdit taxcbiz = this.getView().getControl("taxcbiz");
-        taxcbiz.addBeforeF7SelectListener(this);
-        MulBasedataEdit hangye = this.getView().getControl("hangye");
-        hangye.addBeforeF7SelectListener(this);
+        // Every field declared in SELECTORS must exist on the form as a multi-basedata control,
+        // because the cast and listener registration assume it.
+        for (String fieldKey : SELECTORS.keySet()) {
+            MulBasedataEdit edit = this.getView().getControl(fieldKey);
+            edit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -52,57 +73,46 @@
         // Only clicks reach this point, so other triggers of the picker (for example typing into
         // the field) keep the platform's default behaviour.
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
+        SelectorConfig selector = getSelector(fieldKey);
+        if (selector == null) {
+            //未配置的字段保留平台默认选择列表
+            return;
+        }
         // The cast assumes the picker parameter is a list parameter. Its preset filters are read
-        // for both branches but only forwarded to the tax-label dialog.
+        // for every declared field but only forwarded to label dialogs.
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         List<QFilter> filters = formShowParameter.getListFilterParameter().getQFilters();
-        if ("hangye".equalsIgnoreCase(fieldKey)) {//行业字段单独走
-            showIndustryCodeForm(fieldKey);
-        } else {
-            showTaxLabelForm(filters, fieldKey);
-        }
+        showSelectorForm(selector, filters, fieldKey);
 
         //单据体列表不显示
         beforeF7SelectEvent.setCancel(true);
     }
 
-    private void showIndustryCodeForm(String fieldKey) {
+    private void showSelectorForm(SelectorConfig selector, List<QFilter> filters, String fieldKey) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tctsa_industry_code");
+        parameter.setFormId(selector.formId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCloseCallBack(new CloseCallBack(this, fieldKey));
-        //传入上次选择的行业
-        DynamicObjectCollection coll = (DynamicObjectCollection) this.getModel().getValue(fieldKey);
-        if (coll != null && coll.size() > 0) {
-            // Each row of a multi-basedata value wraps the real record under fbasedataid, and its
-            // id is taken from there. This lets the dialog preselect the current choice.
-            List<Long> ids = coll.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-            parameter.setCustomParam("industryids", ids);
+        //未配置标题时使用弹窗自身标题
+        if (selector.caption != null) {
+            parameter.setCaption(selector.caption.get());
         }
-        this.getView().showForm(parameter);
-    }
-
-    private void showTaxLabelForm(List<QFilter> filters, String fieldKey) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tctsa_tax_label");
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // taxcarea gets the management-area caption, and every other key reaches here as taxcbiz,
-        // so it gets the business-segment caption.
-        String captionName = "taxcarea".equalsIgnoreCase(fieldKey) ? ResManager.loadKDString("请选择管理区域", "TaxLabelShowPlugin_0", "taxc-tctsa-formplugin") : ResManager.loadKDString("请选择业务板块", "TaxLabelShowPlugin_1", "taxc-tctsa-formplugin");
-        parameter.setCaption(captionName);
-        if (filters != null && filters.size() > 0) {
+        if (selector.labelDialog && filters != null && filters.size() > 0) {
             // Only filters on the property group.number are kept, with each filter's value turned
             // into a string. The dialog then receives the allowed label groups as labelfilter.
             List<String> labelfilter = filters.stream().filter(filter -> ("group.number").equalsIgnoreCase(filter.getProperty())).map(label -> label.getValue().toString()).collect(Collectors.toList());
             parameter.setCustomParam("labelfilter", labelfilter);
         }
-        //传入上次选择的标签
-        DynamicObjectCollection labels = (DynamicObjectCollection) this.getModel().getValue(fieldKey);
-        if (labels != null && labels.size() > 0) {
-            List<Long> ids = labels.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-            parameter.setCustomParam("labelids", ids);
+        //传入上次选择的数据
+        DynamicObjectCollection selected = (DynamicObjectCollection) this.getModel().getValue(fieldKey);
+        if (selected != null && selected.size() > 0) {
+            // Each row of a multi-basedata value wraps the real record under fbasedataid, and its
+            // id is taken from there. This lets the dialog preselect the current choice.
+            List<Long> ids = selected.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+            parameter.setCustomParam(selector.selectedParam, ids);
         }
-        parameter.setCustomParam("fieldkey", fieldKey);
+        if (selector.labelDialog) {
+            parameter.setCustomParam("fieldkey", fieldKey);
+        }
         parameter.setCloseCallBack(new CloseCallBack(this, fieldKey));
         this.getView().showForm(parameter);
     }
@@ -110,20 +120,38 @@
     /**
      * Null return data means the dialog closed without a choice, so the field keeps its value.
      * Otherwise the data is cast to a list of ids and set as an array on the field named by the
-     * action id, which replaces the whole selection.
+     * action id, which replaces the whole selection. Action ids that are not declared in
+     * SELECTORS are ignored.
      */
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         if (closedCallBackEvent.getReturnData() != null) {
-            List<Long> ids = (List<Long>) closedCallBackEvent.getReturnData();
             String key = closedCallBackEvent.getActionId();
-            if (key != null) {
-                if ("hangye".equalsIgnoreCase(key)) {
-                    this.getView().getModel().setValue("hangye", ids.toArray());
-                } else {
-                    this.getModel().setValue(key, ids.toArray());
-                }
-
+            //只回填配置过的字段
+            if (getSelector(key) != null) {
+                List<Long> ids = (List<Long>) closedCallBackEvent.getReturnData();
+                this.getModel().setValue(key, ids.toArray());
             }
         }
     }
+
+    /**
+     * 自定义选择弹窗配置
+     */
+    private static final class SelectorConfig {
+        /** 弹窗表单标识 */
+        private final String formId;
+        /** 传入上次选择数据的参数名 */
+        private final String selectedParam;
+        /** 是否为标签弹窗：需要传入分组过滤和字段标识 */
+        private final boolean labelDialog;
+        /** 弹窗标题，为空时使用弹窗自身标题 */
+        private final Supplier<String> caption;
+
+        private SelectorConfig(String formId, String selectedParam, boolean labelDialog, Supplier<String> caption) {
+            this.formId = formId;
+            this.selectedParam = selectedParam;
+            this.labelDialog = labelDialog;
+            this.caption = caption;
+        }
+    }
 }
